Parsing a year-month-day string in the calendar widget accepts dates that do not exist. Out-of-range values roll over into another date, so "2024-02-30" becomes 1 March 2024 and "2024-13-01" becomes 1 January 2025. Text with junk after the day, such as "2024-03-05x", is read as 5 March and the rest is dropped. The date picker can then start or end on a day nobody asked for. Impossible dates and leftover characters should count as unreadable and get the same fallback as other bad text. Callers also need a public isValidDate(String) check to test a string before using it.

Today parseDate hands its text to the shared dateParser through the one-argument DateFormat.parse. That formatter uses the default lenient mode, and it is never told otherwise. Lenient mode does not check a field against its range. It folds the extra into the next larger unit. So "2024-02-30" parses cleanly to 1 March 2024 and "2024-13-01" to 1 January 2025. The catch block never runs for these, so the fallback to the current moment does not apply. The one-argument parse also stops once the pattern is satisfied and ignores whatever follows. "2024-03-05x" and "2024-03-05 00:00" both come back as midnight on 5 March with no error.

parseCalendar is built on parseDate, so it inherits all of this. The date picker handler feeds parseCalendar its start, end and selected dates. A malformed or impossible value there quietly turns into a different, real-looking day. That is worse than the documented fallback, because nothing downstream can tell it apart from a legitimate choice.

The root cause has two parts: leniency on the formatter and partial consumption of the input. I will fix both where they arise. I set leniency off once, in a static initializer right after the field. I then parse with a ParsePosition so I can see how far the parser got. Turning leniency off on the shared instance is safe to do once at class load, because nothing ever switches it back. The formatter stays shared exactly as it is now, and its pattern "yyyy-M-d" and locale are untouched. Single-digit and zero-padded month and day both keep parsing. The padded form that formatDate produces still round-trips, which matters because the handler parses strings that came out of formatDate.

An alternative the code suggests is to keep the try/catch around parse(String) and only add setLenient(false). That alone would reject "2024-02-30". It would still accept "2024-03-05x", because the one-argument parse never complains about trailing text. Only the ParsePosition form exposes the end index, so I use it inside a small private helper, parseStrict. The helper trims the text and parses from position 0. It returns null when parsing failed or when the end index does not equal the trimmed length. Trimming keeps a stray trailing space acceptable. Leading whitespace is already skipped by the formatter's numeric fields. Because this path no longer throws ParseException, the try/catch goes away, and so does the ParseException import in favour of ParsePosition.

parseDate keeps its contract. It still returns a Date, and unreadable text still falls back to new Date(). The only difference is that more inputs now count as unreadable. The comment on that fallback has to say so, naming impossible days and trailing characters. The comment on dateParser should also gain a sentence about strictness, since it currently only describes digit widths. parseCalendar needs no code change. A short comment there is worth adding to say that invalid text yields a Calendar at the current moment.

Callers cannot tell a fallback "now" from a string that really named today, so validation needs its own public entry point. isValidDate answers true only when parseStrict succeeds. It returns false for null rather than throwing, since a validity check should not blow up on the most obviously invalid input. It follows the file's convention: the changeQuickRedirect and PatchProxy check comes first, with the index after the highest one in use, 41. The dispatched result is unboxed from Boolean because the method returns a primitive. The private helper gets no hook, in line with the hook being a feature of the public methods.

Worked through with examples: "2024-3-5" parses today to 5 March 2024 and still does, with the end index 8 matching the length. "2024-02-30" gives 1 March 2024 now. Under the new lines the non-lenient formatter returns null and sets an error index. parseDate then returns the current moment, and isValidDate("2024-02-30") is false. "2024-03-05x" gives 5 March now. Afterwards the end index stops at 10 against a length of 11, so it also falls back, and the validity check is false. "2024-03-05 " is trimmed first, so it still yields 5 March and counts as valid.

getYesterday and formatDate are unaffected. They never touch the parser. The values the handler builds through formatDate are always well-formed, so they keep parsing to the same days they do today.

A test should pin down several cases. Both padded and unpadded dates should parse to the same day. February 29 should be accepted in 2024 and rejected in 2023. Month 13, day 0 and day 32 should all be rejected. Trailing letters should be rejected while surrounding whitespace is tolerated. isValidDate(null) should be false. Finally, parseCalendar should round-trip whatever formatDate produces for an arbitrary Calendar.

@@ -9,7 +9,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,9 +23,29 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Single-letter month and day fields still read two-digit input, so both 2024-3-5 and 2024-03-05
-   * parse to 5 March 2024.
+   * parse to 5 March 2024. Parsing is strict: impossible dates are rejected instead of rolled over.
    */
   private final static SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-M-d", Locale.US);
+
+  static {
+    // Out-of-range fields are rejected instead of rolled over, so 2024-02-30 no longer turns
+    // into 1 March 2024.
+    dateParser.setLenient(false);
+  }
+
+  /**
+   * Parses the whole of the given text strictly, ignoring surrounding whitespace, and returns
+   * null when it is not a real year-month-day date or has anything left over after the day.
+   */
+  private static Date parseStrict(String text) {
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateParser.parse(trimmed, position);
+    if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return date;
+  }
 
   public static Calendar getYesterday() {
     Calendar cal;
@@ -53,11 +73,11 @@
       date = (Date) PatchProxy.accessDispatch(new Object[]{text}, null, changeQuickRedirect, true, 39);
     } else {
 
-      try {
-        date = dateParser.parse(text);
-      } catch (ParseException e) {
-        // Text that cannot be parsed falls back to the current moment instead of null, so callers
-        // always get a Date.
+      date = parseStrict(text);
+      if (date == null) {
+        // Text that is not a real date, including impossible days such as 2024-02-30 and
+        // trailing characters such as 2024-03-05x, falls back to the current moment instead of
+        // null, so callers always get a Date.
         date = new Date();
       }
     }
@@ -72,9 +92,16 @@
     } else {
 
       cal = Calendar.getInstance();
+      // Invalid text yields a Calendar at the current moment, just as parseDate falls back.
       cal.setTime(parseDate(text));
     }
     return cal;
   }
 
+  public static boolean isValidDate(String text) {
+    // True only for a real year-month-day date with nothing left over, so callers can tell a
+    // genuine date apart from the current-moment fallback of parseDate.
+    return changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{text}, null, changeQuickRedirect, true, 41) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{text}, null, changeQuickRedirect, true, 41)).booleanValue() : text != null && parseStrict(text) != null;
+  }
+
 }
